The base activity offers only one way to open another screen: a single string stored under "temp", started with no way to get a result back. Screens that need two values, or a reply from the screen they open, end up building their own intents. On the receiving side the comment warns that "temp" may be missing, but nothing helps with that, so each screen repeats the same check. Opening a screen should be able to carry several named strings or return a result. Reading the passed string should fall back safely. The existing single-extra call must behave exactly as it does now.

Today startActivityWithExtra is the only navigation helper in the base class. It builds an Intent from BaseActivity.this to the given class, puts data under the literal key "temp" only when data is non-null, and calls startActivity. The comment above it says receivers must cope with a missing extra. That gives three gaps. A caller that needs two values has nowhere to put the second one. A caller that wants a result from the next screen cannot use the helper at all. Every receiver has to fetch the intent and null-check "temp" on its own, with the key spelled out by hand in each place.

I want the sending and receiving helpers to agree on the key without anyone retyping "temp". So the first step is a public static final constant holding exactly "temp". It sits next to currentUser, the only other shared static. The stored value must not change. Screens that read "temp" directly today, and any intents already in flight, have to keep working, so the constant only names the existing string.

For the single-extra path I pull the intent building into a private helper, buildIntent(clazz, data). It does what the old body did: a new Intent from BaseActivity.this, and putExtra under the key only when data is non-null. startActivityWithExtra then just calls startActivity with that intent. A for-result variant calls startActivityForResult with the same intent and a request code. The result comes back through the platform's onActivityResult, which subclasses override as usual. I could have given startActivityWithExtra an extra int parameter instead. But callers use the two-argument form today, and startActivity and startActivityForResult really are different calls. A separately named method keeps the old signature untouched and makes the intent plain at the call site.

For several values I add startActivityWithExtras taking a Map<String, String>. I considered a varargs list of key/value pairs. It invites odd-length mistakes the compiler cannot catch. A map pairs each key with its value by construction, and java.util.Map is standard, so the only new import is that one line. The method loops over entrySet and calls putExtra(key, value) per entry, the same String overload the file already uses. I kept Bundle-based overloads out. Callers would have to build a Bundle by hand, which is what this is meant to save them.

Null handling follows the existing convention. A null data in startActivityWithExtra means "no extra". In the map variant, an entry whose key or value is null is skipped the same way, and a null map starts the target with no extras at all. I don't want putExtra(null, …) to put a null-keyed entry into the intent, and I don't want an explicit null value stored. A receiver then can't tell that from "absent", while for the single extra it always means absent.

The receiving half is getTempExtra(defaultValue). It reads getIntent(), returns defaultValue if the intent is null, and otherwise reads getStringExtra under the constant. It returns that value or defaultValue when it is null. This puts into code the contract the comment only describes, so I update the comment to name the constant and point to the new reader. I place the reader after showAlert and before onCreate, away from the sending helpers. It is something a started screen calls on itself, not something it uses to open others. It is an instance method because getIntent belongs to the activity. HtmlActivity, SplashActivity, AddObjectWindow and BaseHaveFragmentActivity all extend this class, so each of them gets it without further work.

Take startActivityWithExtra(SomeActivity.class, "abc"). Today it produces an intent with "temp" = "abc" and calls startActivity. Afterwards buildIntent produces the same intent with the same key and value, and startActivity is still the call made, so nothing a caller sees changes. With data null, no extra is put, before and after. In the target screen, getTempExtra("") then returns "abc" in the first case and "" in the second.

For the map variant, take a map of "url" → "x" and "title" → null. The result is an intent with one extra, "url" = "x", and no "title" key. A receiver calling getStringExtra("title") gets null, the same as if the entry had never been in the map. An empty map behaves like a null map: the target starts with no extras.

Nothing outside this class needs to change. Existing callers of startActivityWithExtra keep compiling and get identical intents. currentUser, showExitDialog, showAlert, pickRandom and onCreate are untouched. The preference file name and the FOREVER_USE read in onCreate are also untouched. The new methods are additive and public, in line with the other helpers here. Only buildIntent is private, since it is an implementation detail shared by the two single-extra entry points.

A test should check that startActivityWithExtra with a non-null string yields an intent whose "temp" extra equals it, and with null yields no "temp" extra. The for-result variant should pass the same intent and the given request code. The map variant should carry exactly the non-null entries and nothing for null keys, null values or a null map. getTempExtra should return the stored string when present. It should return the default both when the intent lacks the extra and when the activity has no intent.

@@ -20,6 +20,8 @@
 import com.mirezo.storage.prefs.PrefsStore;
 import com.yljt.dnfhelper.R;
 
+import java.util.Map;
+
 public class BaseActivity extends LLBaseActivity{
     public Context appContext;
     public boolean foreverUse = false;
@@ -27,6 +29,9 @@
     protected PrefsStore prefs = null;
 
     public static User currentUser = null;
+
+    /** Key under which the single string extra travels between screens. */
+    public static final String EXTRA_TEMP = "temp";
 
     public void initHook() {
     }
@@ -43,15 +48,44 @@
     }
     
     /**
-     * The extra is stored under the key "temp" and left out when data is null, so receiving
-     * activities must handle its absence.
+     * The extra is stored under the key EXTRA_TEMP ("temp") and left out when data is null, so
+     * receiving activities must handle its absence; getTempExtra does that for them.
      */
     public void startActivityWithExtra(Class<?> clazz, String data) {
+        startActivity(buildIntent(clazz, data));
+    }
+
+    /**
+     * Same as startActivityWithExtra, but the started activity can hand a result back through
+     * onActivityResult under the given requestCode.
+     */
+    public void startActivityForResultWithExtra(Class<?> clazz, String data, int requestCode) {
+        startActivityForResult(buildIntent(clazz, data), requestCode);
+    }
+
+    /**
+     * Starts clazz carrying every entry of extras as a string extra. Entries whose key or value
+     * is null are left out, like a null data in startActivityWithExtra. A null map starts clazz
+     * without extras.
+     */
+    public void startActivityWithExtras(Class<?> clazz, Map<String, String> extras) {
+        Intent intent = new Intent(BaseActivity.this, clazz);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        startActivity(intent);
+    }
+
+    private Intent buildIntent(Class<?> clazz, String data) {
         Intent intent = new Intent(BaseActivity.this, clazz);
         if (data != null) {
-            intent.putExtra("temp", data);
+            intent.putExtra(EXTRA_TEMP, data);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void pickRandom() {
@@ -64,6 +98,19 @@
                 .setTitle(title).setIcon(R.drawable.ic_lanch)
                 .setMessage(content).setNegativeButton("取消", null)
                 .setNeutralButton("确定",  new BaseFinishListener(this)).show();
+    }
+
+    /**
+     * Reads the string passed by startActivityWithExtra, or returns defaultValue when this
+     * screen was started without one.
+     */
+    public String getTempExtra(String defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        String value = intent.getStringExtra(EXTRA_TEMP);
+        return value != null ? value : defaultValue;
     }
 
     @Override
